The SQL server gives no way to see how it is doing while it runs. A client can only say hello and learn whether its own connection id is still registered. An operator cannot tell how many sockets have been accepted, how many requests were served, how many replies failed, how many requests are in flight, or how long the server has been up. Add a server-answered status request that needs no open connection and reports these figures. The same figures should be readable from code that embeds the server. Existing commands must behave as they do now.

Today the accept loop in run hands every accepted socket to the Dispatcher as a ClientHandler. Each handler reads one length-prefixed XML request. It answers hello, conn and close_conn itself, and routes everything else to the DbConnection registered under the request's connection id, provided that connection was opened from the same host. The Server keeps no record of this traffic. Apart from the running flag, the port and the connections kept in connMgr, nothing about the work it has done survives a request. The hello reply carries a single value, ok, which says whether connMgr knows the given id.

So the gap is observability. The questions a person running the server asks first have no answer except through the log: is it accepting, is it busy, are replies failing, since when has it been up. What I want is a request the handler answers on its own, like hello, plus getters on Server so an embedding program, or a subclass built through the protected constructor, can read the same numbers without going through a socket.

For the counters I use java.util.concurrent.atomic. Handlers run on Dispatcher threads and the accept loop runs on serverThread, so plain long fields would race. AtomicLong holds accepted sockets, requests read and failed replies. AtomicInteger holds requests in progress. The start time is a volatile long, matching how running is already declared. All of these are instance fields of Server itself with initializers. The constructor's comment warns that init runs before subclass field initializers, but that warning does not apply here: Server's own initializers run before its constructor body calls init.

Where each figure is counted matters more than how. Accepted sockets are counted right after serverSocket.accept() returns, before the handler is submitted, so the figure includes sockets whose handler has not run yet. A request is counted inside the handler's try, right after readRequest returns. A socket that sends garbage or closes early is therefore accepted but never counted as a request, and the difference between the two figures includes those. A failed reply is counted just before writeResponse, whenever resp.success is false. That single place covers every path in the same way: a refused close_conn, a failed conn, "无效连接", a failure reported by conn.process, and the catch block that turns an exception into a failed response. The in-progress count goes up before the first try and down in the finally that already closes the socket.

One edge of that last choice is worth stating plainly. The handler's catch is for Exception only. If an Error escapes the request processing, control never reaches the try around writeResponse, and the in-progress count stays one too high. I accept that rather than re-indenting the whole body of run under a new outer try. An Error in a handler leaves the server in doubtful shape anyway, and the exception path, which is the one that actually occurs, is handled correctly.

Restarting deserves a decision. stop closes the socket and start may be called again. I reset the accepted, request and failure counters in start, after the ServerSocket has been opened and before running becomes true, and I record the start time there too. The figures then describe the current run, and a start that fails to open the port leaves the previous figures and start time alone. I do not reset the in-progress count. A handler submitted before stop may still finish after the restart and decrement it, and a reset would let it go negative. getUptime returns 0 while running is false. getStartTime keeps the last start time even after stop, which still answers when the last run began. The comment inside start gets a sentence about this, because otherwise it describes only the running flag.

For the request name I avoid plain status. Today any command the handler does not recognise is routed to DbConnection.process. A short generic word might already mean something there, and claiming it in the handler would silently take it away from connections. server_status is unlikely to clash, and it states who answers. Existing command handling stays as it is. The new branch sits between hello and conn and adds one more string comparison before the later ones.

Like hello, the new request needs no registered connection and makes no host check. That fits a monitoring probe: whoever runs it usually does not want to open a database connection just to ask whether the server is alive. The reply holds only counts, the port and times, never connection ids or user names. The values go into the reply with resp.putString, the same call hello uses for ok, so the XML format of the reply does not change. The keys are port, start_time, uptime, accepted, requests, failed and active, and each value is the decimal string of a long or int.

Here is an example. Take a freshly started server with no connections. A client sends hello, and then a second socket sends server_status with a connection id that is not registered. Today the second request falls through to the else branch, connMgr.get returns null, and the client gets success=false with errorMessage "无效连接". With the change, the client gets success=true with accepted=2 and requests=2, because the status request counts itself. It also gets active=1, which is the status handler itself, and failed=0, because failures are counted only as replies are written and hello succeeded. If the client then sends a process command for an unknown id, it still gets "无效连接" exactly as today, and the next server_status shows accepted=4, requests=4, failed=1.

Another example: a socket connects and sends nothing before closing. readRequest throws, the catch fills in a failed response, and writing it may throw in turn. Today nothing records that this happened. Afterwards accepted has gone up by one and requests has not. failed goes up only if the handler got as far as the check before writeResponse, which it does, because the catch block always completes first. The figure reflects an attempted failed reply, whether or not the bytes arrived.

The class comment at the top of the file says the handler answers hello, conn and close_conn itself. That becomes false, so I extend it to name server_status and to say that no connection is needed for it. The comment in the else branch, about other commands needing a registered connection from the same host, stays true. Nothing else in run, stop, main or the conn and close_conn branches changes. Existing log messages, error texts and the defaults for port and sql.port stay as they are.

The imports gain AtomicInteger and AtomicLong from java.util.concurrent.atomic, placed after java.util.Properties in the existing alphabetical run. No other library is needed, and System.currentTimeMillis covers the times.

A test should start a Server subclass on a free port and open a few sockets by hand. One should say hello, one should send nothing, and one should ask for server_status. The test then checks the reply keys and that requests is one less than accepted. It should also check that a second server_status after stop and start reports the counters from zero again, and that uptime is 0 through getUptime while stopped. Finally it should confirm that hello, conn and close_conn replies are unchanged, and that an unknown command without a valid connection still gets "无效连接".

@@ -1,7 +1,8 @@
 /*
  * Socket SQL server. start opens a ServerSocket and a background thread whose accept loop passes
  * each client socket to the Dispatcher as a ClientHandler. Each handler serves one request per
- * socket. It reads a length-prefixed XML request and answers hello, conn and close_conn itself. It
+ * socket. It reads a length-prefixed XML request and answers hello, server_status, conn and
+ * close_conn itself; server_status needs no connection and reports the server's counters. It
  * routes anything else to the matching DbConnection's process, writes the length-prefixed XML
  * reply and closes the socket. Open connections are kept in connMgr as timed entries keyed by
  * connection id. Process and close_conn requests are honoured only from the host that opened the
@@ -28,6 +29,8 @@
 import java.net.Socket;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * SQL服务
@@ -60,6 +63,31 @@
    */
   public ConnectionManager connMgr;
 
+  /**
+   * 本次服务启动时间(毫秒), 从未启动时为0
+   */
+  private volatile long startTime = 0;
+
+  /**
+   * 本次启动后已接受的客户端Socket数
+   */
+  private final AtomicLong acceptedCount = new AtomicLong();
+
+  /**
+   * 本次启动后已读取的请求数
+   */
+  private final AtomicLong requestCount = new AtomicLong();
+
+  /**
+   * 本次启动后返回失败应答的请求数
+   */
+  private final AtomicLong failedCount = new AtomicLong();
+
+  /**
+   * 正在处理的请求数
+   */
+  private final AtomicInteger activeCount = new AtomicInteger();
+
   public int getPort() {
     return port;
   }
@@ -70,6 +98,54 @@
    */
   public boolean isStart() {
     return running;
+  }
+
+  /**
+   * 最近一次启动服务的时间(毫秒), 从未启动时为0
+   * @return
+   */
+  public long getStartTime() {
+    return startTime;
+  }
+
+  /**
+   * 服务已运行的毫秒数, 未启动时为0
+   * @return
+   */
+  public long getUptime() {
+    return running ? System.currentTimeMillis() - startTime : 0;
+  }
+
+  /**
+   * 本次启动后已接受的客户端Socket数
+   * @return
+   */
+  public long getAcceptedCount() {
+    return acceptedCount.get();
+  }
+
+  /**
+   * 本次启动后已读取的请求数
+   * @return
+   */
+  public long getRequestCount() {
+    return requestCount.get();
+  }
+
+  /**
+   * 本次启动后返回失败应答的请求数
+   * @return
+   */
+  public long getFailedCount() {
+    return failedCount.get();
+  }
+
+  /**
+   * 正在处理的请求数
+   * @return
+   */
+  public int getActiveCount() {
+    return activeCount.get();
   }
 
   /**
@@ -79,12 +155,17 @@
   public void start(int port) throws HgException {
     // running is set before the thread starts so that its loop is entered. If the socket cannot be
     // opened, running stays false and the error is wrapped. Calling start while already running
-    // throws.
+    // throws. Once the socket is open the accepted, request and failure counters are reset and the
+    // start time is recorded; a failed open leaves the previous figures as they were.
     if (!running) {
       this.port = port;
 
       try {
         serverSocket = new ServerSocket(port);
+        acceptedCount.set(0);
+        requestCount.set(0);
+        failedCount.set(0);
+        startTime = System.currentTimeMillis();
         running = true;
         serverThread = new Thread(this);
         serverThread.start();
@@ -197,13 +278,27 @@
      */
     public void run() throws Exception {
       XmlResponse resp = new XmlResponse();
+      server.activeCount.incrementAndGet();
 
       try {
         XmlRequest req = readRequest();
+        server.requestCount.incrementAndGet();
         if (req.command.equals("hello")) {
           resp.success = true;
           // ok reports only whether the connection id is registered; no host check is made.
           resp.putString("ok",String.valueOf(server.connMgr.get(req.connectionName)!=null));
+        }
+        else if (req.command.equals("server_status")) {
+          // Like hello this needs no connection. The figures include this request itself, except
+          // failed, which is counted as each reply is written.
+          resp.success = true;
+          resp.putString("port", String.valueOf(server.port));
+          resp.putString("start_time", String.valueOf(server.getStartTime()));
+          resp.putString("uptime", String.valueOf(server.getUptime()));
+          resp.putString("accepted", String.valueOf(server.getAcceptedCount()));
+          resp.putString("requests", String.valueOf(server.getRequestCount()));
+          resp.putString("failed", String.valueOf(server.getFailedCount()));
+          resp.putString("active", String.valueOf(server.getActiveCount()));
         }
         else if (req.command.equals("conn")) {
           String inst = req.getString("inst");
@@ -282,9 +377,13 @@
         resp.errorMessage = e.getMessage();
         resp.causeMessage = HgException.getStackMsg(e);
       }
+      if (!resp.success) {
+        server.failedCount.incrementAndGet();
+      }
       try {
         writeResponse(resp);
       } finally {
+        server.activeCount.decrementAndGet();
         socket.close();
       }
     }
@@ -307,6 +406,7 @@
     while (running) {
       try {
         client = serverSocket.accept();
+        acceptedCount.incrementAndGet();
         Dispatcher.instance().submit(createClientHandler(client));
       } catch (Exception ex) {
         if (serverSocket.isClosed()) {
